The stays screen does more work than it needs to, and does it late, on its way to showing the list. When opened with a confirmation number, it shows no list until the stay summaries arrive. After a recreation such as a rotation, it discards the list that was just restored and builds another. We want the list to appear immediately, with the confirmation lookup running alongside, and a restored list to be kept along with whatever state it has saved. Reservations still open, and the not-found dialog still appears, once per confirmation number, now over a list already in place.

This screen has one main job, which is to get a StaysFragment into its container, and the path that does it runs on every open and every recreation. Two things on that path cost more than they should. One is a wait that the list does not need, and the other is a fragment that is built only to be thrown away.

The wait comes from the branch at the end of onCreate. If isEmpty2 accepts the confirmation id, or the id was already handled, showContentFragment runs at once. Otherwise onCreate only registers an observer on the stay summaries, and the list is created at the tail of handleReservationResults, after the first non-null value. Until then nothing has been put into the container. The observer ignores null, so if the repository has nothing to deliver, the screen stays without its list for as long as that lasts.

The list does not depend on that value. showContentFragment passes nothing to StaysFragment, and the branch without a confirmation number already starts it without observing anything here. So the list can stand on its own, and the dependency is only in how the code is ordered. Calling showContentFragment unconditionally from onCreate, and starting the lookup after it when one is due, removes the delay.

The wasted fragment comes from showContentFragment itself. It always constructs a StaysFragment and calls replace. On a first creation that is right. On a recreation, super.onCreate has already restored the child fragment manager, and with it the StaysFragment that was in the container. The replace then tears that instance down and starts a fresh one, so every rotation pays for two lists and loses whatever state the first had saved.

The cure is to ask the child manager what is in the container before committing anything. If findFragmentById returns a StaysFragment, the method returns and the restored one stays. I test with instanceof rather than for a non-null result, so that anything else found there would still be replaced, as it is today. The alternative is to test savedInstanceState in onCreate, but that only guesses at the contents. A fragment whose saved state holds no list would then come back empty, whereas looking at the container covers both cases.

Take a first open with the confirmation id "12345" while the summaries are still null. Under the present lines onCreate goes into the else branch, the observer sees null and does nothing, and the container stays empty. Under the new lines showContentFragment finds no fragment and commits a StaysFragment, then lookUpConfirmation registers the observer. When a non-null value arrives, handleReservationResults runs with the list already there.

Now take a rotation after that lookup has finished, so confirmationProcessed is restored as true. The present lines call showContentFragment, which replaces the restored StaysFragment with a second one. The new lines call it too, but findFragmentById returns the restored instance, so there is no transaction, and the lookup condition is false because the flag is set. An empty confirmation id behaves the same way, since isEmpty2 rules out the lookup.

A rotation in the middle of the wait needs a little more thought. The flag is still false and the id is still in the arguments, so the lookup has to start again, as it does today. The difference is that the list committed earlier is now restored and kept, while a new observer is registered for the new instance. The old observer was tied to the old fragment's lifecycle, so it does not linger.

With the list handled in onCreate, the call at the tail of handleReservationResults has to go. Leaving it would be harmless because of the new check, but it would suggest that the results still decide when the list appears. What remains there is setting confirmationProcessed, match or no match, which keeps the lookup from repeating. The order changes slightly: the dialog or opened reservation now comes after the list is in place, where before the list was added right after them. What the user ends up with is the same arrangement, with the list underneath.

The observer also resolves the repository and calls observeStaySummaries a second time just to unregister. That is a repeated lookup, and it quietly assumes both calls return the same LiveData. If observeStaySummaries ever built a new one per call, removeObserver would act on the wrong object. Keeping the LiveData in a local does the work once and makes the removal certain to hit the object that was observed. This relies on the method returning a LiveData of ReservationData, which the observe and removeObserver calls with an Observer of that type strongly suggest.

I considered going the other way and holding the list back until the user returns from an opened reservation, since it sits hidden underneath at first. That would save work during the launch, but the user would come back to an empty container, and a cancellation result could be posted before the list exists to hear about it. Showing the list first avoids both problems.

Callers need no change. MainNavigationActivity creates the fragment either through newInstance with a pending argument or through the plain constructor, and both still lead to the same onCreate. The two saved flags keep their meaning, so state saved before this still restores correctly. One thing to check is that StaysFragment, now alive during the lookup, does nothing to the shared summaries that would disturb the observer; a null is skipped anyway, so probably only a premature partial value would matter.

The comments have to follow the behaviour. The header says the screen first waits for summaries and then shows StaysFragment, and the note on confirmationProcessed says the flag is what makes a recreated fragment show the list. Neither will hold, because the list no longer depends on the flag at all.

Tests should pin down a few things. With a confirmation id and summaries that never leave null, the container should hold a StaysFragment once pending transactions have run. After a recreation, the StaysFragment in the container should be the one the child manager restored, and only one should have been created during that recreation. A recreation during the wait should still run the lookup when data arrives, and a recreation after it should not. Finally, once the first non-null value has been handled, the observed LiveData should have no observer left from this fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows the stays screen and, when opened with a confirmation number, first waits for stay
- * summaries from ReservationRepository. It opens each past reservation with that number, or offers
- * a lookup dialog when none matches, and then shows StaysFragment. onCreate restores two flags,
- * captures the launching intent once, and either shows the content at once or observes the
- * summaries. The observer removes itself on the first non-null value, and confirmationProcessed
+ * Shows the stays screen. StaysFragment is put in place as soon as this fragment is created, and
+ * a recreated fragment keeps the StaysFragment that its child manager has already restored. When
+ * opened with a confirmation number, it also observes the stay summaries from
+ * ReservationRepository behind the list. Once they arrive it opens each past reservation with that
+ * number, or offers a lookup dialog when none matches. onCreate restores two flags, captures the
+ * launching intent once, shows the list, and then starts the lookup if one is still due. The
+ * observer removes itself on the first non-null value, and confirmationProcessed
  * stops the lookup from repeating after recreation. Results from the opened screens come back
  * through onActivityResult and are posted as a CancellationEvent on the EventBus.
  */
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import events.CancellationEvent;
@@ -55,8 +59,9 @@
     private Intent launchIntent;
 
     /**
-     * Saved in the instance state, so a recreated fragment shows the list instead of repeating the
-     * lookup and dialog.
+     * Turns true once the summaries have been searched for confirmationId. Saved in the instance
+     * state, so a recreated fragment does not repeat the lookup and dialog. The list itself does
+     * not depend on it.
      */
     private boolean confirmationProcessed;
     /**
@@ -66,11 +71,22 @@
     private boolean shouldRetrieveIntentData = true;
 
 
+    /**
+     * Makes sure the container holds a StaysFragment, and builds one only when it does not hold
+     * one yet.
+     */
     private void showContentFragment() {
-        final StaysFragment reservationsFragment = new StaysFragment();
-        // replace swaps out whatever the container holds, so repeated calls still leave a single
-        // StaysFragment.
-        getChildFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, reservationsFragment).commit();
+        final FragmentManager childManager = getChildFragmentManager();
+        // After a recreation super.onCreate has already restored the list. Replacing it would
+        // build a second one and drop the state the first one saved.
+        if (childManager.findFragmentById(ViewIds.fragmentContainer) instanceof StaysFragment) {
+            return;
+        }
+
+        // replace swaps out anything else the container holds, so a single StaysFragment is left.
+        childManager.beginTransaction()
+                .replace(ViewIds.fragmentContainer, new StaysFragment())
+                .commit();
     }
 
     private void navigateToHome() {
@@ -91,6 +107,30 @@
         ReservationLookupFragment fragment = new ReservationLookupFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Waits for the stay summaries and searches them for confirmationId. The list is already in
+     * place by now, so a slow answer delays only the lookup and not the screen.
+     */
+    private void lookUpConfirmation() {
+        // Kept in a local so the repository is resolved once and the observer is removed from the
+        // same LiveData it was added to.
+        final LiveData<ReservationData> staySummaries =
+                KoinLocator.<ReservationRepository>get(ReservationRepository.class).observeStaySummaries();
+
+        // The anonymous observer refers to itself as this so it can unregister. Null values are
+        // skipped and leave it registered until data arrives, and its lifetime is tied to this
+        // fragment.
+        staySummaries.observe(this, new Observer<ReservationData>() {
+            @Override
+            public void onChanged(ReservationData reservationData) {
+                if (reservationData != null) {
+                    staySummaries.removeObserver(this);
+                    handleReservationResults(reservationData);
+                }
+            }
+        });
     }
 
     private void handleReservationResults(ReservationData reservationData) {
@@ -123,11 +163,9 @@
             builder.setNegativeButton(StringResources.dismiss, null);
             builder.show();
         }
-        // Set whether or not a match was found, then the list is shown beneath whatever was
-        // opened.
+        // Set whether or not a match was found. The list needs nothing here, as onCreate has
+        // already put it beneath whatever was opened.
         confirmationProcessed = true;
-        showContentFragment();
-
     }
 
     public void openReservation(ReservationSummary reservation) {
@@ -188,23 +226,14 @@
             }
         }
 
-        // When isEmpty2 reports no confirmation id, or it was already handled, the list is shown
-        // at once without observing the repository.
-        if (StringUtils.isEmpty2(confirmationId) || confirmationProcessed) {
-            showContentFragment();
-        } else {
-            // The anonymous observer refers to itself as this so it can unregister. Null values
-            // are skipped and leave it registered until data arrives, and its lifetime is tied to
-            // this fragment.
-            KoinLocator.<ReservationRepository>get(ReservationRepository.class).observeStaySummaries().observe(this, new Observer<ReservationData>() {
-                @Override
-                public void onChanged(ReservationData reservationData) {
-                    if (reservationData != null) {
-                        KoinLocator.<ReservationRepository>get(ReservationRepository.class).observeStaySummaries().removeObserver(this);
-                        handleReservationResults(reservationData);
-                    }
-                }
-            });
+        // The list does not use the lookup's result, so it is shown first in every case. This has
+        // to stay after super.onCreate, which restores the child fragments that are checked here.
+        showContentFragment();
+
+        // When isEmpty2 reports no confirmation id, or it was already handled, the repository is
+        // not observed at all.
+        if (!StringUtils.isEmpty2(confirmationId) && !confirmationProcessed) {
+            lookUpConfirmation();
         }
     }
 
